When a call to the navigation server goes wrong, the loader's console output says almost nothing useful. A failed parent lookup by URL prints only "getparent function failed." with no exception and no hint of which page was asked for. A failed child load does not say which node was being opened. If the server answers with something other than a list, the result is a bare cast failure, and the response stream is left open whenever reading fails. Failures should name the request or node involved and always release the connection stream, without changing what the lookups return.

The loader talks to the navigation server in three places: openNode asks for the children of the selected node, and the two findNodeInDB overloads ask for the parent chain of a URL or an id. Each place repeats the same sequence inline. It builds a URL from server_url plus an argument string, prints "calling:", opens a URLConnection with caching off, wraps the input stream with openResultStream, casts readObject to Vector, and only then calls in.close(). Every one of these steps can throw. Each caller catches Exception broadly, so a failure does not escape, but what gets reported differs from place to place and is often too thin to act on.

The weakest report is in findNodeInDB(URL). Its catch prints "getparent function failed." and nothing else. It does not print the exception or a stack trace, and it does not give the filename being looked up. The id overload at least prints a stack trace, but its message does not say which id it was resolving. openNode prints "openNode failed: " plus the exception, without the identifier of the node it was trying to expand. Several pages and nodes can be loaded in a session, so a log line that cannot be tied to a request is of little use.

The stream handling is a real weakness too. in.close() is only reached when readObject and the cast both succeed. If the server sends a truncated stream, a class rejected by openResultStream's filter, or an object that is not a Vector, the exception jumps past the close and the connection's stream is left open. The cast itself is also poor reporting. If the server answers with, say, a String, the caller's catch gets a ClassCastException that says nothing about which request produced it.

I want one private instance method that takes the argument string and returns the Vector. It builds the URL from server_url and prints the same "calling:" line as today. It reads through openResultStream inside a try whose finally closes the stream. If the object read is non-null and not a Vector, it throws an IOException naming the URL and the class actually received. A null result is still returned as null, because both findNodeInDB overloads treat null as "not found" and openNode turns it into an empty Vector. All three call sites then shrink to a single call. This fixes the leak and the cast message in one place instead of three copies that would drift apart.

I considered keeping the inline code and just adding finally blocks and better catch messages at each site. That would triple the stream-handling code and still leave three separate places to get the Vector check right. The helper also gives me a natural spot for one more guard. If the constructor failed to resolve nav_server, server_url stays null. Today new URL(server_url+arg_string) then builds "null?function=..." and fails with a malformed-URL complaint that hides the real cause. The helper checks for a null server_url up front and throws an IOException that says no server URL is set and includes the request, which explains the failure directly.

The helper is an instance method rather than static because it reads server_url. It declares IOException and ClassNotFoundException, the same checked exceptions the inline code could already throw, so each caller's existing catch (Exception e) still covers it. openResultStream is now called inside the try. So if constructing the ObjectInputStream itself fails, for instance on a bad stream header, the stream is still closed.

At the catch sites, findNodeInDB(URL) now prints "getparent function failed for " plus the filename and the exception, then a stack trace like its id sibling. The filename variable is declared at the top of that method, already stripped of code_base_string, so it is in scope in the catch and is exactly what was sent as the filename argument. findNodeInDB(Integer) prints "getparent function failed for id " plus the id and the exception, and keeps its stack trace. openNode prints "openNode failed for node " plus the selected node's identifier. That code only runs inside the selected_node != null check, so the identifier is safe to read there.

Return values and tree state do not change. A failure still leaves found false, so findNodeInDB returns null. openNode still skips open() and compileVisibleNodes when the read fails, because the exception still leaves the try before those lines. The request strings are built exactly as before and the "calling:" line keeps its text, so nothing the server relies on moves. The comment about selected_node being set before lookups stays true and stays where it is.

Take findNode(new URL(codeBase, "info/security/profiles.htm")) with the server unreachable. Today getInputStream throws and the console shows only "getparent function failed.", then the call returns null. With the helper, the same call still returns null. The console shows "getparent function failed for info/security/profiles.htm: " followed by the connection exception and its stack trace, so it is clear which lookup died.

Second case: the server answers a getchildren request with a serialized String. Today the cast throws ClassCastException and in.close() is skipped. openNode prints "openNode failed: " with the cast exception, and the node stays closed. After the change, the stream is closed in the finally. The message reads "openNode failed for node " with the selected identifier, followed by an IOException saying a Vector was expected from that URL but java.lang.String was received. The node still stays closed.

A test should pin down a few things. Against a stub server that returns a non-Vector object, openNode must leave the node unopened and the visible list unchanged, and a findNode call must still return null rather than throw. A null response to getparent must still read as "not found". The existing flow, loading navigation, seeing "Hardware Information Center" as the only visible node, and finding the profiles page so that Security and PassTickets become visible, must behave exactly as before. Only the success path runs through the helper there, and it returns the same Vector.

Imports need no change. URL, URLConnection, InputStream, IOException and Vector are all still used, and the helper uses nothing new beyond them.

@@ -144,6 +144,32 @@
     }
 
 
+    private Vector requestVector(String arg_string) throws IOException, ClassNotFoundException
+    {
+    	// Sends one request to the navigation server and reads back the Vector it answers with.
+    	// The stream is always closed, and failures name the request so the printed message
+    	// shows which call went wrong.
+    	if (server_url == null)
+    		throw new IOException("No navigation server URL is set; cannot send " + arg_string);
+    	URL url = new URL(server_url+arg_string);
+    	System.out.println("calling: "+url.toString());
+    	URLConnection con = url.openConnection();
+    	con.setUseCaches(false);
+    	InputStream in = con.getInputStream();
+    	try
+    	{
+    		Object result = openResultStream(in).readObject();
+    		if (result != null && !(result instanceof Vector))
+    			throw new IOException("Expected a Vector from " + url + " but received " + result.getClass().getName());
+    		return (Vector) result;
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    }
+
+
 	
     public void closeNode()
     {
@@ -320,16 +346,7 @@
 		{
         	// Both the URL and the id lookups rely on selected_node being set, which
         	// loadNavigation guarantees once visible_nodes exists.
-        	URL temp_url = new URL(server_url+arg_string);
-	    	System.out.println("calling: "+temp_url.toString());
-            
-            URLConnection con = temp_url.openConnection();
-            con.setUseCaches(false);
-            InputStream in = con.getInputStream();
-            
-            ObjectInputStream result = openResultStream(in);
-            Vector parents = (Vector)result.readObject();
-            in.close();
+            Vector parents = requestVector(arg_string);
        
 	    Integer identifier;
 	    Integer temp_int;
@@ -359,7 +376,8 @@
 		}
         catch (Exception e)
         {
-            System.out.println("getparent function failed.");       
+            System.out.println("getparent function failed for " + filename + ": " + e);
+            e.printStackTrace();
 		}
 
 		// If we didn't find a parent node then the node won't be found in the tree.
@@ -419,16 +437,7 @@
 	    
 	    try
 	    {
-        	URL temp_url = new URL(server_url+arg_string);
-		    System.out.println("calling: "+temp_url.toString());
-	            
-	        URLConnection con = temp_url.openConnection();
-	        con.setUseCaches(false);
-	        InputStream in = con.getInputStream();
-	            
-	        ObjectInputStream result = openResultStream(in);
-	        Vector parents = (Vector)result.readObject();
-	        in.close();
+	        Vector parents = requestVector(arg_string);
 		    Integer identifier;
 		    Integer temp_int;
 	        if (parents == null || parents.size() == 0) return null;
@@ -453,7 +462,7 @@
 	    }
         catch (Exception e)
         {
-	        System.out.println("getparent function failed.");
+	        System.out.println("getparent function failed for id " + id + ": " + e);
             e.printStackTrace();
 	    }
 
@@ -503,17 +512,8 @@
                                         "&release="+release+
                                         "&selected="+selected_node.getIdentifier();
             
-		    URL url = new URL(server_url+arg_string);
-	    	System.out.println("calling: "+url.toString());
-            
-            URLConnection con = url.openConnection();
-            con.setUseCaches(false);
-            InputStream in = con.getInputStream();
-            
-            ObjectInputStream result = openResultStream(in);
-            Vector kids = (Vector)result.readObject();
+		    Vector kids = requestVector(arg_string);
 	    	if (kids == null) kids = new Vector();
-            in.close();
 
 	    System.out.println("kids size: "+ kids.size());
             // Add the children to the selected node.
@@ -578,7 +578,7 @@
         }
         catch (Exception e)
         {
-	        System.out.println("openNode failed: " + e);
+	        System.out.println("openNode failed for node " + selected_node.getIdentifier() + ": " + e);
                 e.printStackTrace();
         }
         }
